When saving a status fails partway, for example because storage fills up or the copy hits a read or write error, the half-written file stays in the Pictures folder under the status's real name. The details screens then say "Already downloaded" for that status, so the user cannot save it again, and the gallery shows a broken picture or video. A save should be all or nothing. Either the complete file appears under its name, or nothing with that name is left behind and the user can simply retry. The success and failure results reported to callers stay as they are.

Today `saveStatus` opens a `FileOutputStream` directly on the final file, `new File(folder, source.getName())`, and copies the source into it in 8192-byte chunks. If anything throws after that stream has been opened, the catch block logs and returns false. The target file is never touched there. It keeps whatever bytes were already written, and its name is exactly the one the status will have when saved correctly.

That leftover matters because of how the rest of the program decides whether a status is saved. The details screens call `StatusUtils.isDownloaded(statusItem.fileName)`, which only passes the bare file name on to `DownloadChecker`, and show "Already downloaded" when it returns true. A truncated copy therefore looks like a finished save. The save task shows "Failed to save" once, and every later attempt is refused with "Already downloaded". The only way out is deleting the broken file by hand. The cause is that the final name appears before the content is complete.

The fix is the usual write-then-rename. Bytes go into a partial file in the same folder. Only after the copy has completed, been synced and been checked does `renameTo` give it the real name. A rename within one directory is atomic on the platform's file systems, so an observer sees either no target or the whole target. On any failure the partial file is deleted. I name the partial `"." + name + ".part"`. The leading dot keeps the media scanner from indexing it. The different name means the downloaded check, which probably matches the exact file name, never mistakes it for a saved status.

The code itself suggests a simpler option: delete the target in the catch block. That is fragile. An app kill mid-copy still leaves a truncated file under the real name, and the gallery can index it while it is being written. With the rename, a process death leaves at worst a hidden `.part` file, which the next save of the same status overwrites, because `FileOutputStream` truncates on open.

I also want the copy to prove it finished. I move the copy loop into a private `copy(File, File)` that declares `FileOutputStream` rather than `OutputStream`, so it can call `out.getFD().sync()` before closing. It counts the bytes written and throws an `IOException` when the total differs from `source.length()` taken before the read. That catches a source that shrinks or grows during the copy. Both the sync and the length check sit inside the same failure path, so they cannot leave anything behind. The comment about `read` returning -1 and partial buffers moves along with the loop. A small `discard` helper deletes the partial file and only logs a warning if deletion fails, because that leaves nothing visible. `OutputStream` is no longer used, so its import goes, and `IOException` comes in.

Take a 3 MB video where the disk fills after 1 MB. Today `write` throws and the method returns false, but `Pictures/<folderName>/name.mp4` exists at 1 MB. The next tap on download hits `isDownloaded`, which is true, and the user sees "Already downloaded". With the new code the exception surfaces from `copy`, `.name.mp4.part` is deleted, `name.mp4` never exists, false is returned, and the next attempt copies again. For a normal 200 KB image, both versions return true and leave a 200 KB `name.jpg`. The new one passes briefly through `.name.jpg.part`.

Callers see the same contract: `saveStatus(String)` still returns true on success and false on any failure, with the same log tag and message for copy errors. The folder-creation comment stays true, because an uncreatable folder makes the partial file's stream fail to open, and the method returns false. The `renameTo` failure case is new and also returns false after cleanup. A target that already exists is replaced by the rename, as the old truncating open replaced it. Callers check `isDownloaded` first, so that should rarely matter. The class header and the method's doc comment describe saving as a plain byte copy under the original name, so both need rewording to mention the partial file and the rename.

Edge cases worth noting. A missing source still fails at `new FileInputStream(source)`. Since the input is opened first in the try-with-resources, no partial file is even created in that case. `discard` guards with `exists()` for this. A zero-byte source copies zero bytes, matches the expected length of 0, and is renamed as before. Catching `Exception` in `saveStatus` stays, so a `SecurityException` from storage access is still reported as a plain false.

A test should cover three cases. First, a successful save leaves exactly the target with identical bytes and no `.part` file. Second, an output stream that fails mid-write leaves neither the target nor the partial file, and the method returns false. Third, a subsequent save after such a failure succeeds and returns true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the details screens call to check whether a status is already saved, copy it into
  * the public Pictures folder and hand it to a share chooser. Saving copies the file byte for byte
- * under its original name. Sharing wraps the path in a FileProvider content URI and picks a
+ * into a hidden partial file and only renames it to its original name once the copy is complete,
+ * so a failed save never leaves a file that looks downloaded. Sharing wraps the path in a
+ * FileProvider content URI and picks a
  * generic image or video type from the file name.
  */
 package status.saver.core.story.util;
@@ -18,8 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLConnection;
 
 import config.AdCounter;
@@ -34,27 +36,34 @@
         return DownloadChecker.isDownloaded(fileName);
     }
 
-    /** Copies the status into Pictures/<folderName> under its own name; false if that fails. */
+    /**
+     * Copies the status into Pictures/<folderName> under its own name; false if that fails.
+     * The bytes go to a hidden partial file first, which only takes the real name once the whole
+     * file is written, so a failed save leaves nothing behind under that name.
+     */
     public static boolean saveStatus(String path) {
         File source = new File(path);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdCounter.folderName);
         // The result is not checked; if the folder cannot be made, opening the output stream
         // throws and the method returns false.
         folder.mkdirs();
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(folder, source.getName()))) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 only at end of file, and n can be smaller than the buffer, so only
-            // the first n bytes are written each pass.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+        File target = new File(folder, source.getName());
+        // Hidden, and under a different name, so neither the gallery nor the downloaded check
+        // picks it up while the copy is under way.
+        File partial = new File(folder, "." + source.getName() + ".part");
+        try {
+            copy(source, partial);
         } catch (Exception e) {
             Log.e("StatusUtils", "save failed: " + path, e);
+            discard(partial);
             return false;
         }
+        if (!partial.renameTo(target)) {
+            Log.e("StatusUtils", "save failed, could not move into place: " + path);
+            discard(partial);
+            return false;
+        }
+        return true;
     }
 
     /** Offers the status to any app that takes an image or a video, through the app's FileProvider. */
@@ -75,4 +84,32 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Copies source into destination, synced to disk, and fails unless every byte arrived. */
+    private static void copy(File source, File destination) throws IOException {
+        long expected = source.length();
+        long total = 0;
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 only at end of file, and n can be smaller than the buffer, so only
+            // the first n bytes are written each pass.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            out.getFD().sync();
+        }
+        if (total != expected) {
+            throw new IOException("copied " + total + " of " + expected + " bytes");
+        }
+    }
+
+    /** Removes a leftover partial copy; if that fails only a hidden file stays behind. */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w("StatusUtils", "could not delete " + partial.getPath());
+        }
+    }
 }
